Simplify how an account group produces its sorted list. The bucket map is wrapped for thread safety although it is only a local value handed between private methods, an empty bucket is created and registered in two separate places, and the short-number ordering is a nested conditional buried deep inside the sort call. For such a small job this is hard to read and easy to get wrong. We want the same steps expressed plainly, with each rule stated once. The resulting order, the handling of missing short numbers and unlisted secondary types, and the public methods must all stay as they are.

Sorting a group is a three-step job: create the buckets in display order, drop every account into the bucket for its secondary type, then sort each bucket and join them. The steps are sound and I want to keep them. What gets in the way is the code around them, which repeats itself and carries machinery that does nothing for the result.

The clearest case is the map. `createAccountBuckets` returns a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. `getSortedAccounts` receives it as a local variable, passes it to `populateBucketsBySecondaryType` and `sortAndMergeBuckets`, and lets it go. It is never stored in a field on that path, so no second thread can reach it. The wrapper also misleads, because it suggests the method is safe to call concurrently, while the loop over `accounts` and the in-place sorting of child lists have no protection at all. A plain `LinkedHashMap` gives the same insertion order, which is the property the result depends on.

The second repetition is bucket creation. One loop puts a new `ArrayList` under each listed code, and the populate step builds another and puts it under the account's secondary type when the lookup finds nothing. Both mean "register an empty bucket under this key". I give that a small private helper, `addBucket`, which returns the new bucket so the populate step can use it at once. The first caller simply ignores the return value.

The third awkward spot is the comparator. It is an anonymous class inside a sort call, inside a null check, inside a `try`, and its whole rule is one chained conditional with a reference comparison, broken across lines just before `null ? -1`. I move it to a private static constant, `BY_SHORT_NUMBER`, and split the rule by whether the first number is null. It holds no state, so a single shared instance is enough, and `sortByShortNumber` shrinks to the null check and the sort.

The reference comparison deserves care, since `==` on strings looks like a bug. It is not one here: when both references are identical, including both null, the answer is 0, and otherwise equal text still reaches `compareTo`, which also gives 0. In the new form two nulls return 0 explicitly, and two identical non-null references go through `compareTo` and return 0 as well. The shortcut can therefore go without changing any outcome.

Take a bucket whose short numbers are null, "9" and "10". Today null against "9" gives 1, "10" against null gives -1, and "9" against "10" is positive because the comparison is textual, so the bucket comes out as "10", "9", null. Under the new comparator, null against "9" enters the first branch and returns 1, "10" against null returns -1, and "9" against "10" is the same `compareTo` call. The order is again "10", "9", null. Switching to numeric order might look tempting, but that would be a visible change and does not belong here.

For the buckets, suppose three accounts arrive whose secondary types are not listed: a null type with short number "7", type "X" with "3", then a null type with "5". Today the first lookup misses and a bucket goes in under the null key, "X" gets its own bucket after it, and the third account joins the first one. The merged tail is "5", "7", "3". With `addBucket` the same misses happen at the same two moments, and `LinkedHashMap` accepts the null key with or without the wrapper, so the tail is still "5", "7", "3". Replacing the map with one that rejects null keys would break this case, so I stay with the same class.

I considered shorter library forms. `Comparator.nullsLast` combined with `Comparator.comparing` would express the ordering in a line, and `computeIfAbsent` would cover the missing-bucket branch. Both need Java 8 library methods at run time, not only Java 8 syntax, and whether every device this program supports has them still has to be checked. An anonymous class and an explicit null check carry no such question, and they are short enough once they stand in the right place.

I also considered folding everything into `getSortedAccounts`. That would remove the need to pass the map around, but the three method names describe the algorithm well, and the comments about ordering and unlisted types sit naturally on them. Keeping the methods and changing their map type to `Map<String, List<RBCAccount>>` is the better trade. Nothing needs the values to be `ArrayList` specifically, and in the merge step iterating over `values()` removes the entry variable, since the key is never used there.

The `try` and `catch` in `sortByShortNumber` stay. The handler does nothing useful with the exception, but it does mean that a list which cannot be sorted, for instance a child list containing a null element, does not stop the caller. Dropping it would let such a failure escape from a public method, which is a change of behaviour and not a simplification. The constant comparator still throws on a null element, and that exception is still caught in the same place.

Callers should notice nothing. `AccountDetailsService` sets the type to `LOAN`, hands over the child accounts and stores what `getSortedAccounts` returns, and `GroupedAccountList` iterates over the same method's result for its investment group. Both rely on a `List<RBCAccount>` in display order, and the signature and the order hold. The helper and the comparator are private, so they add nothing to the class's public surface.

A test should pin the order down rather than the structure. I would check a group with accounts in two listed types given in the wrong order, two unlisted types including a null one, and a bucket mixing "9", "10" and null short numbers. A further case should confirm that child lists are still sorted in place and that a null child list is tolerated. Finally, calling `sortByShortNumber` directly with null, and with a list holding a null element, should return without throwing. Those cases should pass equally before and after this work, which is the point of them.

@@ -68,6 +68,22 @@
     }};
 
     /**
+     * Orders accounts by the text of their short number. A null short number sorts after any value,
+     * and two nulls compare as equal.
+     */
+    private static final Comparator<RBCAccount> BY_SHORT_NUMBER = new Comparator<RBCAccount>() {
+        @Override
+        public int compare(RBCAccount first, RBCAccount second) {
+            String firstNumber = first.getShortNumber();
+            String secondNumber = second.getShortNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            return secondNumber == null ? -1 : firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
      * Only the listed type names are grouped. Any other type, such as MortgageConvenAccount,
      * BusinessLoan, a subtype, or NONE for an unrecognized code, is left out of every group.
      * Within each group, accounts keep their input order.
@@ -134,34 +150,41 @@
      * account's child list is also sorted in place.
      */
     public List<RBCAccount> getSortedAccounts() {
-        Map<String, ArrayList<RBCAccount>> buckets = createAccountBuckets();
+        Map<String, List<RBCAccount>> buckets = createAccountBuckets();
         populateBucketsBySecondaryType(buckets);
-        List<RBCAccount> result = sortAndMergeBuckets(buckets);
-        return result;
-    }
-
-    private Map<String, ArrayList<RBCAccount>> createAccountBuckets() {
-
+        return sortAndMergeBuckets(buckets);
+    }
+
+    private Map<String, List<RBCAccount>> createAccountBuckets() {
         // LinkedHashMap keeps insertion order, which is what makes the buckets come out in
         // ACCOUNTS_ORDER order. Buckets that stay empty add nothing to the result.
-        Map<String, ArrayList<RBCAccount>> separatedAccountsAll = Collections.synchronizedMap(new LinkedHashMap<>());
+        Map<String, List<RBCAccount>> buckets = new LinkedHashMap<>();
         // Hashtable.get throws NullPointerException for a null key, so a group whose type was
         // never set fails here. GroupedAccountList sets the type on each group it creates.
         AccountType[] orderedAccounts = ACCOUNTS_ORDER.get(groupType);
         for (AccountType orderedAccount : orderedAccounts) {
-            separatedAccountsAll.put(orderedAccount.getCode(), new ArrayList<RBCAccount>());
-        }
-        return separatedAccountsAll;
-    }
-
-    private List<RBCAccount> sortAndMergeBuckets(Map<String, ArrayList<RBCAccount>> buckets) {
-        List<RBCAccount> alphaAccounts = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<RBCAccount>> categoryAccounts : buckets.entrySet()) {
-            ArrayList<RBCAccount> cat = categoryAccounts.getValue();
-            sortByShortNumber(cat);
-            alphaAccounts.addAll(cat);
-        }
-        return alphaAccounts;
+            addBucket(buckets, orderedAccount.getCode());
+        }
+        return buckets;
+    }
+
+    /**
+     * Registers an empty bucket under the given secondary type, after all existing buckets, and
+     * returns it.
+     */
+    private List<RBCAccount> addBucket(Map<String, List<RBCAccount>> buckets, String secondaryType) {
+        List<RBCAccount> bucket = new ArrayList<>();
+        buckets.put(secondaryType, bucket);
+        return bucket;
+    }
+
+    private List<RBCAccount> sortAndMergeBuckets(Map<String, List<RBCAccount>> buckets) {
+        List<RBCAccount> sortedAccounts = new ArrayList<>();
+        for (List<RBCAccount> bucket : buckets.values()) {
+            sortByShortNumber(bucket);
+            sortedAccounts.addAll(bucket);
+        }
+        return sortedAccounts;
     }
 
     /**
@@ -171,17 +194,7 @@
     public void sortByShortNumber(List<RBCAccount> accounts) {
         try {
             if (accounts != null) {
-                Collections.sort(accounts, new Comparator<RBCAccount>() {
-                    @Override
-                    public int compare(RBCAccount rbcAccount, RBCAccount rbcAccount2) {
-                        String shortNumberFrom = rbcAccount.getShortNumber();
-                        String shortNumberTo = rbcAccount2.getShortNumber();
-                        // Identical references, including two nulls, compare as equal. Otherwise a
-                        // null sorts after any value.
-                        return shortNumberFrom == shortNumberTo ? 0 : shortNumberFrom == null ? 1 : (shortNumberTo ==
-                                null ? -1 : shortNumberFrom.compareTo(shortNumberTo));
-                    }
-                });
+                Collections.sort(accounts, BY_SHORT_NUMBER);
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -193,17 +206,16 @@
      * after the listed ones. Such accounts therefore follow all listed subtypes, grouped in the
      * order their types were first seen.
      */
-    private void populateBucketsBySecondaryType(Map<String, ArrayList<RBCAccount>> separatedAccountsAll) {
+    private void populateBucketsBySecondaryType(Map<String, List<RBCAccount>> buckets) {
         for (RBCAccount account : accounts) {
             // Child lists can be null until setChildAccounts is called; sortByShortNumber skips a
             // null list.
             sortByShortNumber(account.getChildAccounts());
-            ArrayList<RBCAccount> separatedAccountList = separatedAccountsAll.get(account.getSecondaryType());
-            if (separatedAccountList == null) {
-                separatedAccountList = new ArrayList<>();
-                separatedAccountsAll.put(account.getSecondaryType(), separatedAccountList);
-            }
-            separatedAccountList.add(account);
+            List<RBCAccount> bucket = buckets.get(account.getSecondaryType());
+            if (bucket == null) {
+                bucket = addBucket(buckets, account.getSecondaryType());
+            }
+            bucket.add(account);
         }
     }
 
